The content block of the rate-app bottom sheet is harder to read than its simple layout warrants. It is nested inside a container that positions nothing else, and the fixed gap under the stars is split across two values that must be added up. Simplify the layout so its structure and spacing are obvious, keeping the star row, its input handling and the total dp spacing as they are.

`BottomSheetDataContent` draws very little: a large spacing, the star row through `HandleCommentRate`, a fixed gap and a closing large spacing. Today that content sits in a `Column` that is the only child of a `Box` with `contentAlignment = Alignment.TopStart`. A `Box` earns its place when children overlap or need aligning inside a larger area, and here there is nothing to overlap. The fixed gap is also written as a 24 dp `Spacer` followed directly by a 12 dp one, and a comment has to explain that the two together make 36 dp.

I make the `Column` the root of the function and write the gap as one 36 dp `Spacer`. The comment then only needs to say what the gap is for, and the `Box` import goes because nothing needs it any more. I keep the two `largeSpacing` spacers separate from the fixed gap, since their height comes from `LocalAppDimens` and folding it into a sum with a literal would hide which part follows the theme. Replacing all the spacers with padding on the `Column` would also work, but it moves further from the present style for no gain in clarity.

Dropping the `Box` is safe as long as the parent imposes no minimum size. By default a `Box` measures its child with the minimum constraints relaxed to zero, then places it by `contentAlignment`. With a minimum width of 0, the `Box` wraps the `Column` exactly, so both versions have the same size and position. If a parent forced a minimum width of 360 dp, the present code would keep a narrower `Column` at the start edge, while the new `Column` would widen to 360 dp and centre the stars. The enclosing sheet probably places this content in an ordinary column, which passes no minimum width to its children, but that call site still has to be checked.

Merging the spacers has one small rounding effect, because Compose rounds each height to whole pixels separately. At density 2, the present spacers take 48 and 24 pixels, 72 in total, and the single 36 dp spacer also takes 72. At density 2.8125, the present heights of 67.5 and 33.75 pixels round to 68 and 34, giving 102, while 36 dp is 101.25 pixels and rounds to 101. A difference of at most one pixel at some densities is acceptable to me, since the intended spacing is 36 dp in both cases.

`HandleCommentRate` still receives `state.ratingStarsData` and the same `onInput`, so star taps take the same path as before. A layout test at density 2 should pin down the 72 pixel fixed gap plus the closing large spacing under the stars, along with the horizontal position of the star row inside the sheet. If screenshot tests cover this sheet, their reference images may need a look at fractional densities.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -52,25 +51,20 @@
     state: RateAppViewState,
     onInput: (RateAppScreenEffect.Input) -> Unit
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Of the whole view state, only ratingStarsData is read here; the rest of the content
-            // is vertical spacing.
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Of the whole view state, only ratingStarsData is read here; the rest of the content
+        // is vertical spacing.
+        Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
 
-            HandleCommentRate(
-                ratingStarsData = state.ratingStarsData,
-                onInput = onInput,
-            )
+        HandleCommentRate(
+            ratingStarsData = state.ratingStarsData,
+            onInput = onInput,
+        )
 
-            // Together with the next spacer this leaves 36 dp of empty space below the stars,
-            // before the closing large spacing.
-            Spacer(modifier = Modifier.height(24.dp))
+        // Fixed gap below the stars, before the closing large spacing.
+        Spacer(modifier = Modifier.height(36.dp))
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
-        }
+        Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
     }
 }
 
